The 40 ms limit on the string form of setCustomColor throws away calls without any trace. When music-driven colour updates look sparse or laggy on the device, nothing shows how many frames were discarded. That count should be visible in logcat, and the frames sent must stay unchanged.

Today setCustomColor(String) checks isSend first. If a previous frame went out less than 40 ms ago, it simply returns. The method's own comment says that calls arriving in that window are dropped and not queued. Nothing records that this happened. The music screen calls this overload with "F30508", and it probably does so at a high rate. So a user who sees stepped or delayed colour changes has no means to tell whether the throttle or the link is responsible. The limit itself is intended behaviour. The gap is that it cannot be observed.

I want two pieces of diagnostics in this one method. At verbose level, each dropped call gets a log line naming the value and the reason. A counter of dropped calls is also kept. The next frame that actually goes out logs, at debug level, the full AA…FF command together with how many calls were dropped before it, and then resets the counter. This gives a readable summary even when verbose logging is off. I considered logging inside the handler when message 1 fires. That would only say the window closed. It would not tie the drops to the frame that finally carried the colour, and it would touch shared handler code that message 2 also uses. Changing the throttle to queue calls would alter what the device receives, and that is not the goal.

The counter is only read and written inside setCustomColor(String), on the caller's thread, so it needs no synchronisation. The debug line is skipped when nothing was dropped, so a slow, steady caller produces no extra noise. The int-argument setCustomColor and every other command are not touched. The command string and the sendCommand call stay as they are. The android.util.Log import and a TAG constant are needed.

Take two calls with "F30508" about 10 ms apart. Today the first sends AAF30508FF and the second returns silently. With the change, the second call still returns without sending. It logs "setCustomColor dropped F30508, 40 ms window still open" and the counter becomes 1. The next call after the window closes still sends AAF30508FF, and it also logs "setCustomColor sending AAF30508FF after 1 dropped". A test should confirm that the frames sent are identical and that the counter resets after each accepted call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.vellenia.blelibrary.base.impl.BaseDevice;
 import com.vellenia.blelibrary.base.interfaces.AnalyticDataInterface;
@@ -260,13 +261,23 @@
      */
     private boolean isSend = true;
 
+    private static final String TAG = "SjtyDevice";
+
+    /**
+     * Number of setCustomColor(String) calls dropped since the last frame that went out.
+     */
+    private int droppedCustomColors = 0;
+
     /**
      * 40ms 内只发送一次
      * @param value   十六进制指令内容，前后加 AA 和 FF
      */
     public <T> void setCustomColor(AnalyticDataInterface.ReturnDataInterface<T> dataListener, String value) {
-        // Calls that arrive while the 40 ms window is open are dropped, not queued.
+        // Calls that arrive while the 40 ms window is open are dropped, not queued. Each drop is
+        // counted and reported with the next frame that goes out.
         if (!isSend) {
+            droppedCustomColors++;
+            Log.v(TAG, "setCustomColor dropped " + value + ", 40 ms window still open");
             return;
         }
         handler.sendEmptyMessageDelayed(1, 40);
@@ -275,6 +286,10 @@
         String command = "AA" ;
         command +=value;
         command +="FF";
+        if (droppedCustomColors > 0) {
+            Log.d(TAG, "setCustomColor sending " + command + " after " + droppedCustomColors + " dropped");
+            droppedCustomColors = 0;
+        }
         sendCommand(command, dataListener, new AnalyticDataInterface<T>()
         {
             @Override
